The banner jump helper gives its callers no way to tell whether a tap led anywhere. An unknown relateType code, a match banner with no sport type, or a live room or topic banner with no link all silently do nothing. The banner overload also throws when a banner comes without relateType or transit, even though the dispatch itself tolerates nulls. The bare "1"…"9" codes make the dispatch hard to follow. Each entry point should report whether it started a navigation, and the banner overload should handle missing codes without crashing.

Today every bannerJump overload returns void. The seven-argument overload is one long if/else chain over bare string codes. Several of its branches can end without opening anything. The match branch needs a non-empty sportType, the live room and topic branches need a non-empty link, and any relateType that is not one of the listed codes matches no branch. In each of those cases the method returns and the caller cannot tell a tap that opened a page from one that was dropped. The banner-list caller in the account screen and the JS bridge both call into this class, and neither can fall back to anything when nothing happens.

The second weakness is in the CommonBannerInfo overload. Its normalization step calls getBannerInfo.getRelateType().equals("9") and getBannerInfo.getTransit().equals("3"). Those calls dereference the getters' results. A banner whose relateType is null throws a NullPointerException before the dispatch is reached. So does a banner with relateType "9" and a null transit. The header comment already says the dispatch compares codes with the literal first so that nulls take no branch. The normalization step breaks that rule, and that mismatch is the inconsistency I want to remove.

The third weakness is readability. The codes "1" through "9" for relateType, "2" for the browser redirect, "1" for the WebView redirect, "3" for the transit value and "1" for video media appear as raw literals. Their meaning lives only in the Javadoc and in scattered Chinese comments. I am touching every condition to add return values anyway, so it costs little to give them names. I keep those names private so that no other class starts depending on them.

For the return value I choose a boolean that is true when the method started a navigation and false otherwise. One alternative is an enum of outcomes. That is heavier than anything the callers need, and it would add a type that other files would have to learn. A second alternative is a callback, which would complicate the simple call sites for no gain. A boolean is source-compatible. Both existing call sites use the method as a statement, so they still compile and behave exactly as before. They ignore the new result until someone decides to use it.

The return contract needs one deliberate decision, for the mission branch. When the user is not logged in, the branch opens the login screen and stops. I count that as a navigation and return true, because a screen did open in response to the tap. The header comment lists the login screen among the targets, and the comment on the mission branch has to change from "returns without opening the mission page" to say that the call reports true with the login screen open. The logged-in path returns true after the mission details navigation.

The other branches map simply. The news, expert homepage and material branches always navigate, so they return true right after navigation(). The third-party link branch always ends in either AppUtils.startBrowser or WebActivity.start, so it returns true after the inner if/else. The match, live room and topic branches return true only inside their guards. When a guard fails, control leaves the chain and reaches a final return false. An unknown code reaches that same return false. The topic branch's comment already says unknown codes fall through with no navigation, and I extend it to say that they are reported as false.

The six-argument overload just passes the result along, and so does the banner overload. The banner overload keeps its early exit for a null banner but now returns false there. It keeps storing the banner in commonBannerInfo exactly where it did before, after normalization.

For the normalization I flip the comparisons so the constant comes first. Then RELATE_TOPIC.equals(getBannerInfo.getRelateType()) and the matching check on getTransit() are both null-safe. When the check passes, the setters receive the link code and the WebView redirect code, the same "5" and "1" values as today. I also fix the misaligned indentation of that block, since every line in it changes anyway.

Take an example. A banner has relateType "9", transit "3" and an https link. Today it is rewritten to relateType "5" and redirectType "1", WebActivity opens, and the call returns nothing. Under the new lines it takes the same route and gets the same rewrite, WebActivity opens with the banner title, and the call returns true. Now take a banner whose relateType is null. Today the call throws inside the normalization condition. Under the new lines the normalization is skipped, the seven-argument overload matches no branch, and the call returns false without throwing.

A call from the JS bridge shows the other kind of change. Say it passes relateType "3", sportType "" and link "1024". Today the match branch sees an empty sportType and does nothing. Under the new lines it still opens nothing, and it returns false. A call with relateType "6" does nothing today and now also returns false. A call with relateType "1", mediaType "1" and link "55" routes to the video information detail page with NEWS_ID "55", as before, and returns true.

Some behaviour must not move. The route paths, extras and extra keys stay byte for byte the same. The branch order stays the same, with live room checked before mission as it is now. The API-level check in the news branch, the "有料" argument to the match screen, the "关闭" button label and the empty-title fallback in the WebView branch are all left alone. The public MEDIA_TYPE constant keeps its name and value. A null redirectType still takes the WebView branch, because REDIRECT_BROWSER.equals(null) is false.

The header comment at the top of the class needs mending too. It says codes are compared with the literal first, and that now applies to named constants in both the normalization and the dispatch. It should also describe the new return contract, covering the null banner, unknown codes and the missing-argument cases. The Javadoc of the seven-argument overload gains an @return line that says the same thing in the style of its existing Chinese parameter notes.

I considered replacing the chain with a switch on relateType. A switch on a null String throws, so it would bring back exactly the kind of crash I am removing, unless I added a separate null check in front. The chain with constant-first equals avoids that with no extra code. I also considered splitting each branch into its own private method. That would move a lot of code without changing behaviour, and it would make this change much harder to review, so I leave the branch bodies where they are.

A test should pin down the return value for each branch. It should check true for news, expert, material and both link redirect modes. For match, live room and topic it should check true with the required argument present and false with it empty. It should check true for the mission branch whether or not the user is logged in, and false for an unknown code. On the banner overload it should check false for a null banner, and false with no exception for a banner whose relateType or transit is null. It should also confirm that a relateType "9" banner with transit "3" still ends up with relateType "5" and redirectType "1" before dispatch.

@@ -3,8 +3,11 @@
  * banner and unpacks its fields, and the six-argument overload supplies an empty title. The
  * seven-argument overload dispatches on relateType to an ARouter route, the match detail screen,
  * an external browser, the in-app WebView, a live room or the login screen. Codes are compared
- * with the literal first, so a null relateType takes no branch and a null redirectType takes the
- * WebView branch, without throwing.
+ * with the named constant first, in the banner normalization as well as in the dispatch, so a
+ * null relateType or transit takes no branch and a null redirectType takes the WebView branch,
+ * without throwing. Every overload returns true when it started a navigation (the login screen
+ * included) and false for a null banner, an unknown relateType, or a match, live room or topic
+ * target that lacks its sportType or link.
  */
 package com.yb.ballworld.common.utils;
 
@@ -31,15 +34,33 @@
     private static CommonBannerInfo commonBannerInfo;
     public static final String MEDIA_TYPE = "mediatype";
 
-    public static void bannerJump(Activity activity, CommonBannerInfo getBannerInfo) {
-        if (getBannerInfo == null) return;
-            //跳转下载APP-->跳转URL链接
-            if(getBannerInfo.getRelateType().equals("9") && getBannerInfo.getTransit().equals("3")){
-                getBannerInfo.setRelateType("5");
-                getBannerInfo.setRedirectType("1");
-            }
+    /** relateType 跳转关联内容 */
+    private static final String RELATE_NEWS = "1";
+    private static final String RELATE_EXPERT = "2";
+    private static final String RELATE_MATCH = "3";
+    private static final String RELATE_MATERIAL = "4";
+    private static final String RELATE_LINK = "5";
+    private static final String RELATE_MISSION = "7";
+    private static final String RELATE_LIVE = "8";
+    private static final String RELATE_TOPIC = "9";
+    /** redirectType 页面跳转方式 */
+    private static final String REDIRECT_WEBVIEW = "1";
+    private static final String REDIRECT_BROWSER = "2";
+    /** transit 跳转下载APP */
+    private static final String TRANSIT_DOWNLOAD_APP = "3";
+    /** mediaType 视频的资讯 */
+    private static final String MEDIA_TYPE_VIDEO = "1";
+
+    public static boolean bannerJump(Activity activity, CommonBannerInfo getBannerInfo) {
+        if (getBannerInfo == null) return false;
+        //跳转下载APP-->跳转URL链接
+        if (RELATE_TOPIC.equals(getBannerInfo.getRelateType())
+                && TRANSIT_DOWNLOAD_APP.equals(getBannerInfo.getTransit())) {
+            getBannerInfo.setRelateType(RELATE_LINK);
+            getBannerInfo.setRedirectType(REDIRECT_WEBVIEW);
+        }
         commonBannerInfo = getBannerInfo;
-        bannerJump(activity,
+        return bannerJump(activity,
                 getBannerInfo.getRelateType(),
                 getBannerInfo.getRedirectType(),
                 getBannerInfo.getLink(),
@@ -48,13 +69,13 @@
                 getBannerInfo.getTitle());
     }
 
-    public static void bannerJump(Activity activity,
+    public static boolean bannerJump(Activity activity,
                                   String relateType,
                                   String redirectType,
                                   String link,
                                   String sportType,
                                   String mediaType) {
-        bannerJump(activity, relateType, redirectType, link, sportType, mediaType,"");
+        return bannerJump(activity, relateType, redirectType, link, sportType, mediaType,"");
     }
 
     /**
@@ -63,11 +84,12 @@
      * @param redirectType 页面跳转方式：2 浏览器打开、其他 默认Webview
      * @param link         跳转链接
      * @param sportType    赛事竞技：1足球、2篮球、3其他
+     * @return 是否发起了跳转：未知relateType、缺少sportType或link时返回false；未登录跳任务时打开登录页，返回true
      */
-    public static void bannerJump(Activity activity, String relateType, String redirectType, String link, String sportType, String mediaType, String title) {
-        if ("1".equals(relateType)) {
+    public static boolean bannerJump(Activity activity, String relateType, String redirectType, String link, String sportType, String mediaType, String title) {
+        if (RELATE_NEWS.equals(relateType)) {
             String newsDetails;
-            if ("1".equals(mediaType)) {//视频的资讯
+            if (MEDIA_TYPE_VIDEO.equals(mediaType)) {//视频的资讯
                 newsDetails = "/INFORMATION/InformationDetailActivity";
             } else {
                 // API levels above 21 use the standard text detail route; API 21 and below use the
@@ -84,29 +106,33 @@
                     .withBoolean("NEWS_TYPE", true)
                     .withString("IS_REVIEW", "2")
                     .navigation();
-        } else if ("2".equals(relateType)) {
+            return true;
+        } else if (RELATE_EXPERT.equals(relateType)) {
             ARouter.getInstance()
                     .build("/USER/PersonalHomepageActivity")
                     .withString("userId", link)
                     .withInt("type", 3)
                     .navigation();
-        } else if ("3".equals(relateType)) {//赛事列表
+            return true;
+        } else if (RELATE_MATCH.equals(relateType)) {//赛事列表
             if (!TextUtils.isEmpty(sportType)) {
                 // link carries the match id and sportType the sport; without a sport type nothing
                 // opens.
                 RouterIntent.startMatchDetailActivity(activity, StringParser.toInt(link),
                         StringParser.toInt(sportType), "有料");
+                return true;
             }
-        } else if ("4".equals(relateType)) {
+        } else if (RELATE_MATERIAL.equals(relateType)) {
             MaterialDetailParams params = new MaterialDetailParams();
             params.setId(link);
             ARouter.getInstance().build("/INFORMATION/MaterialDetailActivity")
                     .withSerializable("params", params)
                     .navigation();
-        } else if ("5".equals(relateType)) {
+            return true;
+        } else if (RELATE_LINK.equals(relateType)) {
             // Only redirectType "2" goes to the external browser; any other value, null included,
             // opens WebActivity with the title, or with an empty title when none is given.
-            if ("2".equals(redirectType)) {
+            if (REDIRECT_BROWSER.equals(redirectType)) {
                 AppUtils.startBrowser(link);
             } else {
                 String mTitle = "";
@@ -116,33 +142,37 @@
                 WebActivity.start(activity, link, mTitle, true, 1
                         , "关闭");
             }
-
-        }   else if ("8".equals(relateType)) {//直播间
+            return true;
+        }   else if (RELATE_LIVE.equals(relateType)) {//直播间
             if(!TextUtils.isEmpty(link)){
                 LiveLauncher.toLiveActivity(activity,new LiveParams(link));
+                return true;
             }
-        } else if ("7".equals(relateType)) {//跳任务
+        } else if (RELATE_MISSION.equals(relateType)) {//跳任务
             // Mission details need a logged-in user; otherwise the login screen opens, and this
-            // call returns without opening the mission page.
+            // call reports true without opening the mission page.
             if (!LoginManager.isLogin()) {
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
-                return;
+                return true;
             }
             ARouter.getInstance()
                     .build("/BASE/MissionDetailsActivity")
                     .withString("mediatype", mediaType)
                     .withBoolean("isShowQRCode", true)
                     .navigation(activity);
-        }else if("9".equals(relateType)){
+            return true;
+        }else if(RELATE_TOPIC.equals(relateType)){
             // As in the live room branch, a topic opens only when link holds an id; unknown
-            // relateType codes fall through with no navigation.
+            // relateType codes fall through with no navigation and are reported as false.
             if(!TextUtils.isEmpty(link)){
                 ARouter.getInstance()
                         .build("/INFORMATION/TopicDetailActivity")
                         .withString("topicId", link)
                         .withBoolean("isToFirst", true)
                         .navigation();
+                return true;
             }
         }
+        return false;
     }
 }
